When the withdraw screen loads saved bank details, one missing field in the reply spoils the rest. If the holder name, account number or IFSC key is absent, every field after it stays unfilled. The inputs' enabled state is also never applied, so a locked screen can stay editable. A missing bank name wipes whatever is in the bank input.

Each field should be filled only when the reply actually carries a value for it. Missing or null fields should leave their input as it is. The lock or unlock should always be applied once a valid reply arrives.

Once the reply's Code reads as 200, the callback pulls the data object and fills four inputs in a fixed order. The first three use getString and the bank name uses optString. After that, one check on `detailsLocked` and `editAllowed` turns all four inputs on or off together. Everything sits in one try with an empty catch for JSONException.

The weakness is that getString throws on a missing key. The throw lands in that empty catch before anything after it runs. Take a data object with account_holder_name "A K", ifsc_code "ABCD0123456" and bank_name "X Bank" but no account_number. Today the holder input becomes "A K" and then the method stops. The account number, IFSC and bank inputs are not touched, and the enable/disable block never runs. If the inputs were enabled before the reply, they stay enabled even when `detailsLocked` is true. The bank name goes the other way: optString returns an empty string for a missing key, so the bank input is cleared. A JSON null is probably the worst case. On Android's org.json, getString and optString both turn JSONObject.NULL into the text "null", and that lands in the input as if it were data.

I want each field handled on its own. A key with a real value fills its input. A key that is missing or null leaves its input as it is. The lock state is applied no matter which fields came back. I also considered switching every call to optString. That keeps the method running but would clear every missing field and still write "null" for null values. I also considered a has() check per key, but that misses explicit nulls. On Android, `isNull` is true both for a missing key and for JSONObject.NULL, so one `isNull` test covers both cases.

To avoid writing that test four times, I add a small private static helper, `fieldValue`, at the end of the class. It returns null when the key is absent or null, and otherwise returns the value through optString, so no checked exception comes out of it. Each of the four fields then reads its value into a local, and `setText` is called only when the local is not null. The existing `bankName` local keeps its name. The enable/disable block is unchanged; it is simply always reached now.

The header comment at the top describes the getString/optString split and the partial fill, so it has to be rewritten to describe the new behaviour. The two inline comments about getString throwing and optString clearing become false as well. I replace them with one comment above the new reads.

An empty string is still a value. If the server sends bank_name "", the bank input is set to empty, exactly as today. Only absence and JSON null are treated as "nothing to fill". Non-string values such as a numeric account_number still come through as their text form via optString, which matches what getString gave on Android before. The rest stays the same. An unreadable Code, malformed JSON, or a missing data object still throws inside the same try and ends in the empty catch, and a Code other than 200 still skips the whole block. onFailure still does nothing.

With the example above, the new code sets the holder input to "A K" and leaves the account number input holding whatever it had. It sets the IFSC input to "ABCD0123456" and the bank input to "X Bank". It then disables all four inputs if `detailsLocked` is true or `editAllowed` is false. With a reply where only bank_name is missing, the first three inputs are filled, the bank input keeps its current text instead of going blank, and the lock state is applied.

A test should feed a 200 reply with one key missing and another set to JSON null. It should check that those two inputs keep their previous text while the other two are filled. It should also check that setEnabled reflects the flags in both the locked and the unlocked case. A second case should confirm that an explicit empty bank_name still clears the bank input. A third should confirm that a non-200 Code touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdraw screen's bank inputs from a JSON reply whose Code is 200. Holder name,
- * account number and IFSC come from data with getString, and the bank name with optString. The
- * four inputs are then enabled or disabled together from two activity flags. Any other Code, bad
- * JSON, and a network failure leave the screen unchanged.
+ * account number, IFSC and bank name come from data; an input whose key is missing or null in
+ * data keeps the text it already has. The four inputs are then enabled or disabled together from
+ * two activity flags, whichever fields were present. Any other Code, bad JSON, and a network
+ * failure leave the screen unchanged.
  */
 package app.callbacks;
 
@@ -34,15 +35,25 @@
                     if(jb.getInt("Code") == 200){
                         JSONObject res=jb.getJSONObject("data");
 
-                        // getString throws if a key is missing, which skips every later set, so
-                        // the fields are only partly filled up to that key.
-                        activity.accountHolderNameInput.setText(res.getString("account_holder_name"));
-                        activity.accountNumberInput.setText(res.getString("account_number"));
-                        activity.ifscCodeInput.setText(res.getString("ifsc_code"));
-                        // optString gives an empty string when bank_name is missing, so the bank
-                        // input is cleared instead of the method stopping.
-                        String bankName = res.optString("bank_name");
-                        activity.bankNameInput.setText(bankName);
+                        // A key that is missing or null in data leaves its input as it is,
+                        // instead of stopping the method or clearing the input, so the other
+                        // fields are still filled and the enabled state below is always applied.
+                        String holderName = fieldValue(res, "account_holder_name");
+                        if (holderName != null) {
+                            activity.accountHolderNameInput.setText(holderName);
+                        }
+                        String accountNumber = fieldValue(res, "account_number");
+                        if (accountNumber != null) {
+                            activity.accountNumberInput.setText(accountNumber);
+                        }
+                        String ifscCode = fieldValue(res, "ifsc_code");
+                        if (ifscCode != null) {
+                            activity.ifscCodeInput.setText(ifscCode);
+                        }
+                        String bankName = fieldValue(res, "bank_name");
+                        if (bankName != null) {
+                            activity.bankNameInput.setText(bankName);
+                        }
                         // For example, detailsLocked false with editAllowed true enables all four
                         // inputs. If either flag is the other way, all four are disabled.
                         if(!activity.detailsLocked && activity.editAllowed) {
@@ -67,4 +78,13 @@
     public void onFailure(Call<String> call, Throwable t) {
 
     }
+
+    // Returns the value of key in data as a string, or null when the key is missing or
+    // holds JSON null, so the caller can leave the matching input untouched.
+    private static String fieldValue(JSONObject res, String key) {
+        if (res.isNull(key)) {
+            return null;
+        }
+        return res.optString(key);
+    }
 }
